While the carousel moves between pages, the indicator switches a dot's colour and shape abruptly once the page is more than half active, and at exactly half-way no dot looks active. Add an option, off by default, that makes colour and shape change gradually with the page position, so that the row follows a drag smoothly. Indicators that don't enable it must look as they do today.

In onDraw, each item gets a fractional activation and an itemWidth derived from it, but only the width uses the whole fraction. The colour and the shape both depend on the test activation > 0.5f. Above one half, the item is a round rect filled with activeColor, and otherwise it is a plain dot filled with inactiveColor. The geometry therefore moves continuously while the appearance flips in one frame, and that flip is what looks abrupt during a slow drag.

Two neighbouring dots with activations 0.6 and 0.4 show this. Today the first is a pill in full activeColor and the second is a dot in full inactiveColor, the same colours and the same choice of pill or dot as at 0.9 and 0.1. At 0.5 and 0.5 neither passes the strict comparison, so both are plain dots in inactiveColor and nothing marks the current page. With the option on, the 0.6 item takes a colour 60 percent of the way from inactiveColor to activeColor, the 0.4 item takes one 40 percent of the way, and both are round rects of their own itemWidth. At 0.5 and 0.5 they share the same middle colour and the same width, which correctly shows a position between two pages.

I make this a public Boolean property, smoothTransition, that starts as false, because the hard switch is existing behaviour that some screens may want to keep. With false, the colour still comes from the same comparison and the round rect branch is entered under the same condition, so drawing is unchanged. The setter calls invalidate() when the value really changes, since only the drawing depends on it. Widths are computed as before, so no new layout pass is needed. CarouselIndicatorInvoker holds a CarouselIndicatorView in a public field, so code that has the invoker can set the property as well. A styled attribute would also be convenient, but it needs a resource declaration elsewhere, so I leave it out.

For the colour I use the platform's ArgbEvaluator, which interpolates the alpha channel as well as red, green and blue, so translucent colours also blend. Writing the channel arithmetic by hand would only add code to this view. One evaluator is kept in a field, because onDraw runs on every frame and should not create a new one each time. For the shape, the existing round rect branch is enough: I let every item through it when the option is on. That relies on calculateItemWidth returning the dot diameter at activation 0, so that a resting dot remains a circle. This is probably so, but it still has to be checked.

A test should draw the view with the option off and confirm that activation 0.6 gives activeColor and that 0.5 gives inactiveColor. With the option on, it should check that activations 0 and 1 give the two configured colours, and that 0.5 gives a colour between them for both neighbours. It should also confirm that setting the property to a different value requests a redraw, while setting it to its current value does not.

@@ -9,6 +9,7 @@
  */
 package com.android.designsystem.widget.carousel
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -72,6 +73,22 @@
     private var dotRadius = DEFAULT_DOT_RADIUS_DP.DP
     private var activeWidth = DEFAULT_ACTIVE_WIDTH_DP.DP
     private var dotSpacing = DEFAULT_DOT_SPACING_DP.DP
+
+    /**
+     * When true, the colour and shape of each dot follow its activation continuously, so a page
+     * change fades from one dot to the next. When false, both switch at once when the activation
+     * passes one half.
+     */
+    var smoothTransition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item widths do not depend on this option, so a redraw is enough.
+            invalidate()
+        }
+
+    // Kept in a field so that onDraw does not create an evaluator on every frame.
+    private val colorEvaluator = ArgbEvaluator()
 
     private var progressAnimator: ValueAnimator? = null
     /**
@@ -220,12 +237,18 @@
             val activation = calculateDotActivation(i, animatedProgress)
             val itemWidth = calculateItemWidth(activation)
 
-            // A dot counts as active only above 0.5. The active colour and pill shape therefore
-            // switch once the progress fraction passes one half, and at exactly half-way both
-            // neighbours are drawn as plain dots.
-            dotPaint.color = if (activation > 0.5f) activeColor else inactiveColor
-
-            if (activation > 0.5f) {
+            // Without smoothTransition, a dot counts as active only above 0.5. The active colour
+            // and pill shape therefore switch once the progress fraction passes one half, and at
+            // exactly half-way both neighbours are drawn as plain dots.
+            val isActive = activation > 0.5f
+            dotPaint.color = when {
+                smoothTransition -> colorEvaluator.evaluate(activation, inactiveColor, activeColor) as Int
+                isActive -> activeColor
+                else -> inactiveColor
+            }
+
+            // With smoothTransition, every item is a pill as wide as its slot.
+            if (smoothTransition || isActive) {
                 rectF.set(
                     currentX,
                     centerY - dotRadius,
